A caller who only wants to flip one Boolean state must still supply a BooleanRef flag and a second Boolean state that it has no use for. Let a toggle action be built from that one state alone, with existing toggles behaving as they do now.

The kind 0 constructor takes three things: a `Ref.BooleanRef`, the state to flip and the state to clear. `invoke` casts `firstInput` and `secondInput` to non-null types before it flips anything. A screen with a single show/hide state therefore has to create a `BooleanRef` whose `element` is false, plus a throwaway `MutableState<Boolean>`. Those placeholders hide the intent, and if the flag were ever true, the action would write to a state that nobody reads.

I will add a public constructor that takes only the state to flip and delegates with kind 0 and null for both inputs. The private constructor needs no change, because both inputs are already `Any?`. A separate kind would need its own branch repeating the same flip, so I prefer to let kind 0 treat the flag and the second state as optional. Giving the existing constructor default values is less attractive: its first parameter is the flag, so a caller would have to name the state argument, and the flag and second state would have to become nullable for everyone.

With null inputs, the present cast to `Ref.BooleanRef` would throw a `NullPointerException` before the flip, so both casts have to become nullable. The condition then compares `showStrongPassword?.element` with true, which makes a missing flag behave like a false one. For an existing toggle with the state at false, the flag element true and the second state true, both the old and the new lines leave the state at true and the second state at false. For the new form with the state at false, the first call sets it to true and the second sets it back to false, and nothing else is written. Both calls return `Unit`.

A test should pin down those two calls on a single-state toggle. It should also cover the three-argument form with the flag element true and false, so that clearing still depends on the flag and still happens only when the state goes from false to true. Code that reads `firstInput` or `secondInput` directly will find null on a single-state toggle, which their declared types already permit.

@@ -20,6 +20,9 @@
     // Kind 0: toggle the state and clear strongPasswordState when the flag is set
     constructor(hasStrongPasswordShowState: kotlin.jvm.internal.Ref.BooleanRef, hasStrongPasswordShowState2: MutableState<Boolean>, hasStrongPasswordState: MutableState<Boolean>) : this(0, hasStrongPasswordShowState2, hasStrongPasswordShowState, hasStrongPasswordState)
 
+    // Kind 0 without a flag or a second state: only toggle the given state
+    constructor(toggleState: MutableState<Boolean>) : this(0, toggleState, null, null)
+
     // Kind 1: check the state's value against both inputs
     constructor(number: String, name: String, identifierState: MutableState<String>) : this(1, identifierState, number, name)
 
@@ -27,18 +30,19 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val showStrongPassword = firstInput as kotlin.jvm.internal.Ref.BooleanRef
+                val showStrongPassword = firstInput as kotlin.jvm.internal.Ref.BooleanRef?
                 @Suppress("UNCHECKED_CAST")
-                val strongPasswordState = secondInput as MutableState<Boolean>
+                val strongPasswordState = secondInput as MutableState<Boolean>?
                 @Suppress("UNCHECKED_CAST")
                 val symmetricEncryptionState = stateHolder as MutableState<Boolean>
                 
                 // The toggle comes first, so the check below sees the new value. With the flag
                 // element true, going from false to true sets strongPasswordState to false; going
-                // to false leaves it as it is.
+                // to false leaves it as it is. Both inputs are null when only one state was given;
+                // a missing flag counts as false, so nothing but that state changes.
                 symmetricEncryptionState.value = !symmetricEncryptionState.value
-                if (symmetricEncryptionState.value && showStrongPassword.element) {
-                    strongPasswordState.value = false
+                if (symmetricEncryptionState.value && showStrongPassword?.element == true) {
+                    strongPasswordState?.value = false
                     return Unit
                 }
                 return Unit
